Pull-to-refresh and load-more each carry their own copy of the rule that decides which list request belongs to the selected tab. Keep that rule in one place, so the two gestures cannot drift apart when a tab's request changes. Behaviour must stay the same.

Both gesture handlers do two jobs: they set up the paging state, and then they choose a request from mTabPosition. Only the first job differs. refreshFirstPage sets mPage to 1 and re-enables load-more, while loadNextPage increments mPage. After that, each goes into its own `when (mTabPosition)`, so a new argument for loadWithdrawalList, for example, has to be written twice. If one copy is missed, the first page and the later pages of the same list would be requested differently.

I move the choice into a private loadCurrentPage that takes no parameters, because mToken, mPage, mPageSize and mTabPosition are already properties that the handlers read directly. The `when` in refreshFirstPage can stay exactly as written and become the body of the new function, which leaves only the copy in loadNextPage to drop. I considered passing the page number as an argument, but mPage has to be updated anyway, and a second source for the page could disagree with it. The `else` branch repeats the balance request of branch 0. I leave it alone, since folding the branches together is a separate question from the duplication between the handlers.

The order matters: mPage must have its new value before the request is built. With mTabPosition 1 and mPage 1, load-more today raises mPage to 2 and calls loadWithdrawalList with page "2" and an empty last argument. Afterwards, loadNextPage still raises mPage to 2 first, and loadCurrentPage sends the same call. With mTabPosition 0 and mPage 3, a pull-to-refresh requests balance page "1" both before and after, because the reset still comes first.

A test should trigger both gestures on each tab and check which view model method is called and with which page string. It should also cover an mTabPosition other than 0 or 1, which must still load the balance list.

@@ -148,6 +148,14 @@
         mPage = 1
         findViewCached<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(true)
         findViewCached<SmartRefreshLayout>(R.id.refresh)!!.setNoMoreData(false)
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests page mPage of the list that belongs to the selected tab, so callers must set mPage
+     * before calling this.
+     */
+    private fun loadCurrentPage() {
         when (mTabPosition) {
             0 -> {  // 分润明细
                 viewModel?.loadBalanceList(mToken, mPage.toString(), mPageSize.toString())
@@ -167,17 +175,7 @@
      */
     private fun loadNextPage(it: RefreshLayout) {
         mPage++
-        when (mTabPosition) {
-            0 -> {  // 分润明细
-                viewModel?.loadBalanceList(mToken, mPage.toString(), mPageSize.toString())
-            }
-            1 -> {  // 提现记录
-                viewModel?.loadWithdrawalList(mToken, mPage.toString(), mPageSize.toString(), "")
-            }
-            else -> {
-                viewModel?.loadBalanceList(mToken, mPage.toString(), mPageSize.toString())
-            }
-        }
+        loadCurrentPage()
     }
 
 
